The AHA exam list can briefly show outdated sessions. The list is fetched every time the screen comes to the front and again on every pull-to-refresh. Nothing ties a response to the request that produced it, so if two requests overlap, whichever answer arrives last fills the list, even when it is the older one. The user can then see rows the server has already replaced, or a stray "暂无数据" toast. Tapping a row can also open a session other than the one just loaded. Once a newer request has been answered, an older answer should no longer change the list.

The list here comes from `DataManager.getInstance().getPxAhaList(...)`, and `setData` is the only place that starts that request. Two paths call it. `onResume` calls it every time the activity returns to the front. The pull-to-refresh callback registered through `setGetRefreshLayout` in `initView` calls it too. When the response arrives, `onNext` stops the refresh indicator. On a "Y" code it hands `applyGoldDolphinBean.data` to `adapter.setDataList`, which replaces the whole list. On any other code it shows the server message.

The weakness is that each response is applied blindly. The anonymous listener has no idea which call to `setData` created it, or whether a newer call has already been answered. Suppose `onResume` starts a request and the user pulls to refresh before it completes. There are now two requests in flight, and nothing guarantees they come back in the order they were sent. If the refresh request is answered first and the `onResume` request second, the second `setDataList` wins. The screen then shows the older snapshot even though the newer one already arrived. The same race can undo a fresh result with an older empty one and its "暂无数据" toast, or with an older non-"Y" message.

This matters beyond looks. `onBtnEvent` looks up the tapped row with `adapter.getDataList().get(position).getId()` and passes that value on in the "id" extra. If an older response has silently swapped the list, the position the user tapped indexes a different snapshot from the one they were looking at a moment before. The detail screen can then open the wrong session.

The fix I want is to number requests and make each response check its number against the newest response already shown. I add a counter that `setData` increments as it starts a request. The resulting value goes into a final local that the anonymous `SubscriberOnNextListenerInstance` captures. A second field records the number of the most recent response that was actually handled. In `onNext`, a response whose number is lower than that field returns at once. Otherwise it records its own number and continues with the existing handling, moved unchanged into a private method so the guard stays short and readable. `finishRefresh` and `toast` are activity methods the listener already reaches through the enclosing instance, so calling them from a private method of the activity behaves the same.

I considered a stricter rule: apply a response only if its number equals the latest started request. That rule also drops responses that are overtaken, but it has a bad failure mode. This listener only hears `onNext`, and I cannot tell from these lines whether the progress subscriber reports errors back through it. If the newest request fails, the stricter rule would already have thrown away a perfectly good older answer, and the refresh indicator would never be stopped by anyone. The rule I chose, "ignore only if something newer has already been shown", never drops a response unless a newer one has actually reached the screen. In the failure case it behaves exactly as today.

Another idea the code suggests is to skip `setData` in `onResume` while a refresh is running, or to skip the refresh while the `onResume` request is pending. That needs state from `SmartRefreshLayout` or from the progress subscriber that this class does not handle today. It would also throw away a user's explicit pull. It treats a symptom of the ordering problem rather than the problem itself. Numbering keeps both triggers working and only decides which answer counts.

Some choices need care. First, a dropped response does not call `finishRefresh`. The newer response that was already shown has called it. If an even newer request is still pending, that request will stop the indicator when it lands, so I do not want a stale answer stopping it early. Second, the recorded number is updated for every handled response: null, non-"Y" and "Y" alike. A newer server message such as a non-"Y" reply is still the latest answer. Letting an older data-bearing response overwrite the rows after it would show exactly the outdated list this change is meant to avoid. Third, the old comment stays accurate within the helper, because inside it `finishRefresh` still runs before any check. It only becomes untrue for stale responses, so the guard carries its own comment. The comments in `initView` and `onResume` also gain a sentence each about overlapping requests.

On counter overflow: the counter is an `int` incremented once per fetch, so wrapping would take about two billion fetches within one activity instance. It does not need handling.

Here is a concrete case. Request #1 starts from `onResume` and the user pulls, which starts request #2. Request #2 returns code "Y" with three sessions. Request #1 returns later with two sessions from before a change on the server. Today the list ends at two rows, and tapping the third position, which the user just saw, throws from `get(position)` or opens a different session. With the change, #2 sets the recorded number to 2 and fills three rows. #1 then arrives with 1 < 2 and returns, so the three rows stay.

Now the ordered case. #1 returns first with two rows and #2 second with three. Both today and after the change, the list shows two rows and then three, with the spinner stopped by #1 as it is now. For the common single-request case, where `onResume` alone fires, the request number is always greater than the last shown one. The behaviour is then identical to today, including the "暂无数据" toast followed by `setDataList` with the empty or null list.

A test should pin down three things. First, an out-of-order pair where the older response arrives second leaves the adapter with the newer list and shows no toast from the older one. Second, an in-order pair applies both. Third, a stale response does not call `finishRefresh`.

Nothing public changes. `setData` keeps its signature. The binding class only receives an instance and the adapter that launches this activity only names it in an `Intent`, so they are unaffected. The "id" extra passed to `AHACandidateInfoActivity` is still read from the adapter's current list in the same way.

@@ -32,6 +32,13 @@
     RecyclerView rcvAhaAndidate;
 
     private AHACandidateAdapter adapter;
+    // Number given to the most recent getPxAhaList request that setData started. onResume and
+    // pull-to-refresh can both start a request while another one is still running, and the
+    // answers are not guaranteed to come back in the order the requests were sent.
+    private int requestCount;
+    // Number of the newest request whose response has been handled. A response from an older
+    // request that arrives after it is ignored, so it cannot put outdated rows back.
+    private int lastShownRequest;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +58,8 @@
         rcvAhaAndidate.setAdapter(adapter);
         initRefreshLayout(smartRefreshLayout,false);
         // Only the refresh callback does any work. Load-more is empty, so each request replaces
-        // the whole list instead of appending a page.
+        // the whole list instead of appending a page. A pull while the onResume request is still
+        // running starts a second request; setData decides which of the two answers is shown.
         setGetRefreshLayout(new GetRefreshLayout() {
             @Override
             public void setOnRefreshListener() {
@@ -75,6 +83,8 @@
         super.onResume();
         // Fetching here rather than once in initView means the list is requested again every time
         // the screen comes back to the front, for example when AHACandidateInfoActivity finishes.
+        // If a pull-to-refresh started after this request is answered first, this request's
+        // response is dropped when it arrives.
         setData();
     }
 
@@ -88,28 +98,42 @@
     }
 
     public void setData(){
+        // Numbered when the request starts, so its response can tell whether a newer request has
+        // already been answered by the time it arrives.
+        final int request = ++requestCount;
         DataManager.getInstance().getPxAhaList(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance<ApplyGoldDolphinBean>() {
             @Override
             public void onNext(ApplyGoldDolphinBean applyGoldDolphinBean) {
-                // This runs before any check, so the refresh spinner stops on null and non-"Y"
-                // responses too.
-                finishRefresh();
-                if (applyGoldDolphinBean == null) {
-                    toast("暂无数据");
+                if (request < lastShownRequest) {
+                    // A request started later has already been answered and shown. This older
+                    // response would put outdated rows back or toast over them, so it is dropped
+                    // without touching the adapter, the refresh indicator or the toasts.
                     return;
                 }
-                if (applyGoldDolphinBean.getCode().equals("Y")) {
-                    // The toast does not return, so setDataList is still called with the empty or
-                    // null list on the next line.
-                    if (applyGoldDolphinBean.data == null || applyGoldDolphinBean.data.isEmpty()) toast("暂无数据");
-                    adapter.setDataList(applyGoldDolphinBean.data);
-                } else {
-                    // Any code other than "Y" leaves the adapter's current rows untouched and only
-                    // shows the server message.
-                    toast(applyGoldDolphinBean.getMsg());
-                }
+                lastShownRequest = request;
+                showData(applyGoldDolphinBean);
             }
         }, this, "获取中..."));
     }
 
+    private void showData(ApplyGoldDolphinBean applyGoldDolphinBean) {
+        // This runs before any check, so the refresh spinner stops on null and non-"Y"
+        // responses too.
+        finishRefresh();
+        if (applyGoldDolphinBean == null) {
+            toast("暂无数据");
+            return;
+        }
+        if (applyGoldDolphinBean.getCode().equals("Y")) {
+            // The toast does not return, so setDataList is still called with the empty or
+            // null list on the next line.
+            if (applyGoldDolphinBean.data == null || applyGoldDolphinBean.data.isEmpty()) toast("暂无数据");
+            adapter.setDataList(applyGoldDolphinBean.data);
+        } else {
+            // Any code other than "Y" leaves the adapter's current rows untouched and only
+            // shows the server message.
+            toast(applyGoldDolphinBean.getMsg());
+        }
+    }
+
 }
